The order detail response carries the item weight only as whole grams. Every client that shows it to a customer, or compares it with a capacity provider's weight band, has to divide by 1000 itself. Code that builds the detail from a kilogram figure has to multiply and round itself. That repeated conversion is easy to get wrong in either direction. The detail should also offer the weight in kilograms, both to read and to set, derived from the gram figure that is stored now. The gram field and how it serialises must stay exactly as they are.

Today the class holds weight as an Integer, and the comment on the field says it is whole grams: 1.5 kg is stored as 1500, and fractions of a gram cannot be held. The swagger description says the same, 物品重量 单位(g). Nothing else in the class speaks of weight. Anyone who wants kilograms has to do the arithmetic, and the rounding choice is left to each of them. The class is the response object for an order detail. The service interface returns it from queryOrderById, and the implementation builds it field by field with new CustomerOrderDetailVO(). So it is the natural single place to put the conversion.

I want a kilogram view of the same value, not a second stored weight. If I add a BigDecimal field for kilograms, Lombok's @Data picks it up. It then gets its own accessors and takes part in equals, hashCode and toString. Worse, it could drift out of step with weight whenever one of the two setters is called without the other. A derived pair of hand-written accessors, getWeightKg and setWeightKg, keeps weight as the single source of truth. Lombok only generates over fields, so a method-only property stays out of equals, hashCode and toString. The class comment currently says Lombok works "over every field", so I mend it. It will say instance fields, because the new constant is static and Lombok skips statics. It will also say that the kilogram view is hand-written and derived.

For the conversion factor I add a private static final BigDecimal GRAMS_PER_KILOGRAM set to BigDecimal.valueOf(1000). A static member is ignored by @Data, so it creates no accessor and does not appear in JSON. It keeps the literal 1000 out of both methods.

Reading is exact. An int divided by 1000 at scale 3 never needs rounding, so I divide with RoundingMode.UNNECESSARY. That mode also documents the point: if the scale were ever lowered, the division would throw instead of silently rounding. With weight 1500 the getter returns 1.500. With weight 1 it returns 0.001. With weight 25000 it returns 25.000. I deliberately do not call stripTrailingZeros. On BigDecimal that turns 10.000 into 1E+1, and that scientific form would leak into JSON and into any text built from the value. A fixed scale of 3 is always plain. When weight is null the getter returns null, which matches the class comment's promise that unset values read as null rather than zero. Zero would wrongly claim a known weight of nothing.

Writing needs a rounding rule, because a kilogram figure can carry more than three decimals. I multiply by the factor and set the scale to 0 with RoundingMode.HALF_UP, which is the ordinary "nearest gram" rule a person expects. Then I convert with intValueExact. For example, setWeightKg(new BigDecimal("1.2345")) gives 1234.5000 grams, which rounds to 1235, so weight becomes 1235. setWeightKg(new BigDecimal("2.5")) gives exactly 2500. A null argument sets weight back to null, so the setter can also clear the value, mirroring the getter.

intValueExact is the right narrowing call here. intValue would wrap silently when a kilogram figure is absurdly large. Above roughly 2.1 million kilograms the gram count no longer fits an Integer, and the exact variant throws ArithmeticException instead of storing a wrapped, possibly negative weight. I do not add range or sign checks beyond that. The gram setter accepts any Integer today, including negatives. The kilogram setter should not be stricter than the field it writes, or the two ways of setting the same value would disagree.

This becomes visible to callers, and I say so plainly. The object is serialised as a response, probably by Jackson through its getters. getWeightKg will therefore add a weightKg property next to weight in the JSON. The existing weight property keeps its name, type and value. Clients that ignore unknown properties see no difference, and clients that want kilograms can read the new one. I annotate the getter with @ApiModelProperty using the kilogram description. Swagger accepts the annotation on methods, so the documented model gains weightKg with its unit. The setter carries no annotation, since swagger describes the property once.

If the class is ever deserialised from JSON that contains both weight and weightKg, the later one in the input wins, because both write the same field. This object is built by hand in the service, so that case probably does not arise. Still, it is worth knowing that the two are not independent.

Another approach would be to change weight itself to a BigDecimal in kilograms. That breaks every caller that calls setWeight with an Integer today. It changes what the existing JSON property carries. It also contradicts the stored unit the field comment describes. Keeping grams and deriving kilograms is compatible in every direction. The construction code in the service implementation compiles unchanged, and queryOrderById still returns the same type with the same gram value.

The field comment on weight stays true, since grams remain the stored unit. I extend it to point at the kilogram accessors and to state the rounding rule, so that someone reading the field learns that writing kilograms rounds to the nearest gram. The import of RoundingMode is the only new import. BigDecimal is already imported, and no other library is needed.

A test should pin down both directions and the edges. Weight 1500 must read as 1.500, with scale 3. Weight null must read as null. Weight 0 must read as 0.000. Setting 1.2345 must store 1235, setting 1.2344 must store 1234, and setting 2.5 must store 2500. Setting null must clear weight. Setting a kilogram value whose gram count exceeds Integer.MAX_VALUE must throw ArithmeticException. The test should also check that two objects differing only in how their weight was set, 1500 directly versus 1.5 kg, are equal and have the same hashCode. That confirms the derived property adds no state.

Finally, a round trip: set kilograms, then read kilograms. Any value with at most three decimals must come back numerically equal. Only the scale is normalised, for example 2.5 comes back as 2.500, so a test comparing with compareTo rather than equals captures the intended contract.

@@ -6,15 +6,26 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field; all fields are
- * boxed, so any value left unset reads as null rather than zero.
+ * Lombok generates accessors, equals, hashCode and toString over every instance field; all
+ * fields are boxed, so any value left unset reads as null rather than zero.
+ * <p>
+ * The kilogram view of {@link #weight} ({@link #getWeightKg()} / {@link #setWeightKg(BigDecimal)})
+ * is written by hand and derived from {@code weight}; it is not a field, so it takes no part in
+ * equals, hashCode or toString, and {@code weight} stays the single stored value.
  */
 @Data
 public class CustomerOrderDetailVO {
+
+    /**
+     * Grams in one kilogram, used to convert {@link #weight} to and from kilograms.
+     * Static, so Lombok generates nothing for it.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = BigDecimal.valueOf(1000);
 
     @ApiModelProperty(value = "订单ID")
     private Long id;
@@ -78,6 +89,8 @@
 
     /**
      * Whole grams, so 1.5 kg is stored as 1500 and fractions of a gram cannot be held.
+     * Also readable and writable in kilograms through {@link #getWeightKg()} and
+     * {@link #setWeightKg(BigDecimal)}; writing kilograms rounds half up to the nearest gram.
      */
     @ApiModelProperty(value = "物品重量 单位(g)")
     private Integer weight;
@@ -126,4 +139,39 @@
      */
     @ApiModelProperty(value = "订单类型(1-收件, 2-送件)")
     private Integer type;
+
+    /**
+     * The item weight in kilograms, derived from {@link #weight}.
+     * <p>
+     * The result always has scale 3, so 1500 g reads as 1.500 and 25000 g as 25.000; the
+     * division is exact for any whole number of grams. Returns null when the weight is unset,
+     * never zero.
+     *
+     * @return the weight in kilograms, or null if {@link #weight} is null
+     */
+    @ApiModelProperty(value = "物品重量 单位(kg)")
+    public BigDecimal getWeightKg() {
+        if (weight == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight).divide(GRAMS_PER_KILOGRAM, 3, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Sets {@link #weight} from a weight in kilograms.
+     * <p>
+     * The value is converted to grams and rounded half up to a whole gram, so 1.2345 kg is
+     * stored as 1235 and 2.5 kg as 2500. Passing null clears the weight.
+     *
+     * @param weightKg the weight in kilograms, or null to clear it
+     * @throws ArithmeticException if the weight in grams does not fit an Integer
+     */
+    public void setWeightKg(BigDecimal weightKg) {
+        if (weightKg == null) {
+            this.weight = null;
+            return;
+        }
+        BigDecimal grams = weightKg.multiply(GRAMS_PER_KILOGRAM).setScale(0, RoundingMode.HALF_UP);
+        this.weight = grams.intValueExact();
+    }
 }
